When the order detail countdown reaches zero, the status request goes out at that same instant. The phone's clock and the server's are not in step, so the server may still answer with the old status for an order that has just expired. Let whoever sets up the countdown listener choose a wait, in milliseconds, between the end and the request. Dialogs should still close immediately, a negative wait should be refused with an exception, nothing should be requested if the screen is gone by then, and repeated ends during the wait should give one request. Existing set-up must behave exactly as now.

At present onEnd does two jobs in one go. It closes alertDialog and secondaryDialog if they are showing, then carries straight on to look up the countdown view and decide whether to ask for the order status. There is no gap between the two, and the constructor takes only the activity, so nobody who creates the listener can ask for one.

That matters because the countdown runs on the device while the order expires on the server. If the device is slightly ahead, a request made at zero probably gets the pre-expiry status back, and nothing in this listener asks again. I infer that from how the two clocks relate; the code itself only shows that the request follows the end immediately. How long a wait is worthwhile depends on the server, so I want it to be a choice made at construction rather than a number fixed in here.

The activity registers this listener with a one-argument constructor call, so that constructor has to stay and mean what it means today. I let it delegate with a wait of 0, and for 0 I call the request step directly instead of posting it. Posting with a zero delay would look equivalent, but it would push the request to a later turn of the main loop, which is a change in order the existing set-up did not ask for.

For a positive wait I use postDelayed on the countdown view handed to onEnd. That keeps everything on the main thread without a handler or timer of my own. Delaying the whole of onEnd would be simpler, but then a prompt for an expired order would sit open during the wait, which the comment above the dialog code specifically wants to avoid. So the dialogs close at once and only the second half moves, into a private method that both routes share. The visibility check and the order detail checks go with it, because they should judge the screen as it is when the request is about to be made. If the countdown is hidden during the wait, no request follows.

A delayed step can outlive the screen. A runnable already handed to the main loop still fires after the activity has closed, so it checks isFinishing and isDestroyed before doing anything. The immediate route does not get that check, since adding it there would alter present behaviour. The other hazard is a countdown that is restarted and ends again during the wait. I keep a single runnable per listener and remove any pending one before posting, so the wait starts over and one request comes out of it.

Take a visible countdown with a complete order detail. Today the request is made before onEnd returns, and with the one-argument constructor that remains so. With a wait of 1500, onEnd returns with both dialogs closed and no request made, and the request follows about 1500 ms later. If the countdown ends a second time 1000 ms into that wait, the request comes about 2500 ms after the first end, and only once. A wait of -1 throws IllegalArgumentException at construction, which is better than quietly treating a caller's mistake as zero.

One limit I accept: a dialog the user opens during the wait is not closed when the request goes out, because the closing happens only at the end of the countdown. For a wait of a second or two that seems right, as snatching away something just opened would be more surprising. The class comment needs a sentence about the optional wait, since it describes the sequence as one uninterrupted run.

Tests should pin the zero case first: the request is made synchronously from onEnd. Then, with a positive wait, that dialogs are dismissed immediately, that nothing is requested until the time has passed, that two ends within the wait give one request, and that a finishing activity or a countdown hidden meanwhile gives none. A negative wait should be checked for the exception.

@@ -3,7 +3,9 @@
  * and secondaryDialog if either is showing. Then, if the countdown view is still visible and the
  * loaded orderDetail has both an order number and a status, it asks the activity's view model to
  * fetch the order status, passing the order number, the appeal flag and the current status. The
- * two dialogs and orderDetail are activity fields shared with this listener.
+ * two dialogs and orderDetail are activity fields shared with this listener. An optional delay
+ * holds back the visibility check, the orderDetail checks and the fetch, but not the closing of
+ * the dialogs; without a delay everything runs at once.
  */
 package app.c2c.asksdetail;
 
@@ -22,14 +24,34 @@
 public final class CountdownFinishListener implements CountdownView.OnCountdownEndListener {
     public final /* synthetic */ AsksOrderDetailActivity activity;
 
+    // Wait between the end of the countdown and the status fetch; 0 fetches at once.
+    private final long fetchDelayMillis;
+
+    private final Runnable delayedFetch = new Runnable() {
+        @Override
+        public void run() {
+            AsksOrderDetailActivity owner = CountdownFinishListener.this.activity;
+            // The screen may have been closed during the wait.
+            if (!owner.isFinishing() && !owner.isDestroyed()) {
+                requestOrderStatus();
+            }
+        }
+    };
+
     public CountdownFinishListener(AsksOrderDetailActivity asksOrderDetailActivity) {
+        this(asksOrderDetailActivity, 0L);
+    }
+
+    public CountdownFinishListener(AsksOrderDetailActivity asksOrderDetailActivity, long fetchDelayMillis) {
+        if (fetchDelayMillis < 0) {
+            throw new IllegalArgumentException("fetchDelayMillis must not be negative");
+        }
         this.activity = asksOrderDetailActivity;
+        this.fetchDelayMillis = fetchDelayMillis;
     }
 
     @Override // cn.iwgang.countdownview.CountdownView.OnCountdownEndListener
     public final void onEnd(CountdownView countdownView) {
-        AsksOrderDetailActivity asksOrderDetailActivity;
-        C2COrderDetail c2COrderDetail;
         AlertDialog dialog = this.activity.alertDialog;
         // Dialogs are closed before the status fetch so no prompt stays open for an order whose
         // time ran out.
@@ -40,6 +62,20 @@
         if (secondDialog != null && secondDialog.isShowing()) {
             secondDialog.dismiss();
         }
+        if (this.fetchDelayMillis == 0) {
+            requestOrderStatus();
+            return;
+        }
+        // A countdown that ends again during the wait starts the wait over, so only one fetch
+        // follows.
+        countdownView.removeCallbacks(this.delayedFetch);
+        countdownView.postDelayed(this.delayedFetch, this.fetchDelayMillis);
+    }
+
+    // Reads the activity's state when called, so a delayed fetch uses what is on screen by then.
+    private void requestOrderStatus() {
+        AsksOrderDetailActivity asksOrderDetailActivity;
+        C2COrderDetail c2COrderDetail;
         CountdownView countdownView2 = (CountdownView) this.activity.findCachedView(R.id.countdownView);
         Intrinsics.checkNotNullExpressionValue(countdownView2, "countdownView");
         // Visibility 0 is View.VISIBLE. A hidden countdown, a missing order detail or a null order
